A functionary's employee identifier is saved exactly as received, surrounding whitespace included. The unique constraint on the employee column therefore treats " EMP001" and "EMP001" as different values, so one employee can end up with two functionaries. A lookup by the clean identifier then finds only one of them.

A value made only of spaces also passes today, because the only check is that the value is not null.

Stored employee identifiers should be trimmed before they are written, whether they arrive through the setter or through direct assignment. Blank identifiers should be rejected so that they are never stored.

The entity holds one business column, `employeeIdentifier`, mapped to `EMPLOYE`. It carries `@NotNull`, `nullable=false` and `unique = true`. The comment above it says this makes each employee identifier map to at most one row. That holds only for byte-identical strings. Nothing between the DTO and the column trims the text, so " EMP001", "EMP001 " and "EMP001" are three distinct values to the database. All three can be inserted side by side.

The named query `QUERY_READ_IDENTIFIERS_BY_EMPLOYEES_IDENTIFIERS_VALUE` compares with `t.employeeIdentifier IN :employeesIdentifiers`. A caller asking for ["EMP001"] gets only the row stored without spaces, and the padded duplicates go unseen. A value of "   " is not null either, so it passes `@NotNull` and the schema and is stored as a functionary of no employee.

The field is public. The business layer reads `functionary.employeeIdentifier` directly, and the mapper builds a `new Functionary()` that it probably fills either by assigning the field or through the Lombok setter. Normalizing in only one of those paths would leave the other open. So I want two guards. The first is an explicit `setEmployeeIdentifier` that trims and returns `this` as `Functionary`. It keeps `@Accessors(chain = true)` chains typed the way the two existing overrides do. Lombok does not generate a setter when a method with that name already exists, so the explicit one replaces the generated one. The second is a `@PrePersist @PreUpdate` callback that trims the field itself, which covers direct assignment right before every write.

I considered wrapping the query side in `TRIM(t.employeeIdentifier)` instead. That would leave the duplicates in the table and the unique constraint ineffective, and it would slow the lookup for every caller. Fixing what gets written is the root cause. The queries can then keep comparing plain column values, so their text and result order stay as they are.

For blank values, I add `@NotBlank` next to `@NotNull`. I keep `@NotNull` because it already documents the schema rule and removing it would gain nothing. The `@PrePersist` callback runs when `persist` is called. The provider probably runs Bean Validation later, in its pre-insert and pre-update handling at flush, so a "   " value is first trimmed to "" and then rejected by `@NotBlank`. The normalizing helper keeps null as null, so a missing value still fails on `@NotNull` as it does today rather than throwing inside the callback.

The superclass may declare its own lifecycle callbacks. JPA invokes callbacks up the hierarchy in order as long as the subclass does not override a callback method of the same name. So I give mine a distinctive name, `normalizeEmployeeIdentifierBeforeWrite`, so that it is probably not taken in `AbstractIdentifiableAuditable`. The trimming helper is private and static, so no new public surface appears. The field comment and the class header comment both need updating, since they describe what the column guarantees.

Here are two examples. Today, saving "EMP001" and then " EMP001" inserts two rows, and a read for ["EMP001"] returns one pair. With the change, the second value is trimmed to "EMP001" before the insert, the unique constraint fires, and only one row can exist. Today, "   " is stored. With the change it becomes "" and fails validation. A plain value such as "EMP002" is untouched in both versions.

One caveat remains. The business layer probably calls `employeeClient.getByIdentifier` with the field before persisting. If the mapper assigns the field directly, that call still sees the untrimmed value, and that needs checking there. Tests should pin down several cases. The setter trims and returns the same instance. Invoking the callback trims a directly assigned value and leaves null as null. A whitespace-only identifier fails validation. Persisting " X" after "X" violates the unique constraint.

@@ -1,8 +1,9 @@
 /*
  * Maps a functionary to table TA_FONCTIONNAIRE. It adds one required, unique employee identifier
- * column to the identifier and audit data inherited from AbstractIdentifiableAuditable. Two named
- * JPQL queries read identifier pairs in batch, and the string constants hand their names and text
- * to the persistence layer.
+ * column to the identifier and audit data inherited from AbstractIdentifiableAuditable. The
+ * employee identifier is stored trimmed, so that the unique constraint and the lookups by
+ * employee identifier compare the same text. Two named JPQL queries read identifier pairs in
+ * batch, and the string constants hand their names and text to the persistence layer.
  */
 package ci.gouv.dgbf.system.functionary.server.impl.persistence;
 
@@ -13,7 +14,10 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -31,8 +35,10 @@
 public class Functionary extends AbstractIdentifiableAuditable implements Serializable {
 
     // The column is non-null through both Bean Validation and the schema, and it is unique, so
-    // each employee identifier maps to at most one row.
-    @NotNull @Column(name=COLUMN_EMPLOYEE_IDENTIFIER, nullable=false,unique = true)
+    // each employee identifier maps to at most one row. The value is trimmed before it is written,
+    // so padded variants of one identifier cannot slip past the constraint, and Bean Validation
+    // rejects a value that is empty or made only of whitespace.
+    @NotNull @NotBlank @Column(name=COLUMN_EMPLOYEE_IDENTIFIER, nullable=false,unique = true)
     public String employeeIdentifier;
 
     // This is the Java attribute name used in JPQL, which differs from the column name EMPLOYE.
@@ -51,6 +57,24 @@
         return (Functionary) super.setAudit(audit);
     }
 
+    // Replaces the Lombok setter so that the stored value is trimmed; it returns this instance to
+    // keep chains typed as Functionary.
+    public Functionary setEmployeeIdentifier(String employeeIdentifier) {
+        this.employeeIdentifier = normalizeEmployeeIdentifier(employeeIdentifier);
+        return this;
+    }
+
+    // The field is public and may be assigned directly, so it is trimmed again right before every
+    // insert and update. Null stays null and is left to the not-null checks.
+    @PrePersist @PreUpdate
+    void normalizeEmployeeIdentifierBeforeWrite() {
+        employeeIdentifier = normalizeEmployeeIdentifier(employeeIdentifier);
+    }
+
+    private static String normalizeEmployeeIdentifier(String employeeIdentifier) {
+        return employeeIdentifier == null ? null : employeeIdentifier.trim();
+    }
+
     public static final String ENTITY_NAME = "Functionary";
     public static final String TABLE_NAME = "TA_FONCTIONNAIRE";
     public static final String COLUMN_EMPLOYEE_IDENTIFIER = "EMPLOYE";
